The country tips banner slides up from the bottom, but the only ways to dismiss it are its close and confirm buttons. A banner that enters this way invites a downward swipe, and today that gesture does nothing.

Let the user drag the fully shown banner down. Releasing it far enough down should dismiss it exactly as the close button does, continuing from where the finger left it. A shorter or interrupted drag should return it to its place. Button taps must keep working. It is acceptable that a fully shown banner now keeps touches landing outside its buttons.

The banner has one way out today. `hideWithAnimation` takes only `isConfirm`, and the header comment says that the close and confirm buttons start it with the matching flag. The class has no touch handling of its own near its other members, so a finger moving down over the banner moves nothing. Since the banner arrives by sliding up, a downward swipe is the natural counterpart, and this class already owns the slide that such a swipe should finish.

The hide path cannot simply be called at the end of a drag. It sets `translationY = 0f` and then animates `"translationY"` from `0f` to `height.toFloat()`. If the finger has already pulled the banner part of the way down, that reset makes it jump back up to its resting position before it slides away. The start of the slide therefore has to become an input.

I give `hideWithAnimation` a second parameter, `startOffset`, which defaults to `0f`. I considered reading the current `translationY` inside the method instead, but that would alter an existing case. When a button is tapped while the show animation is still running, `translationY` holds some intermediate value, and the present code deliberately starts from rest. With the default, button taps keep that behaviour and only the drag passes its own offset.

With a banner 300 pixels high that has been dragged to 150, the present lines would set the translation to 0 and animate from 0 to 300, which is a visible jump of 150 pixels upwards. With the new lines, `startOffset` is 150, so the translation stays at 150 and the animation runs from 150 to 300. A tap on close still runs from 0 to 300. In both cases the slide takes the same 300 ms, so a dragged banner covers its shorter remaining distance more slowly. I accept that rather than add a second timing rule.

The release rule is a plain distance threshold: more than 0.3 of the banner's height dismisses it. For the 300 pixel banner that is about 90 pixels, so a release at 150 hides it and a release at 60 animates back to 0 over 150 ms. A fling test with `VelocityTracker` would also accept short, quick flicks, but it adds state and tuning that this small banner does not need yet. A cancelled gesture never dismisses, whatever its distance, because the user did not choose to let go there.

A swipe dismissal passes `false` for `isConfirm`. The header says the hide path reports the click and can open region selection, so the swipe takes the same route as the close button and goes through the same end-of-animation handling. I do not introduce a third value for the report, because whoever reads that data probably knows only the existing ones.

The buttons probably cover a good part of the banner, so a drag will often start on one of them. `onInterceptTouchEvent` records the down position and takes the gesture over only when the downward movement exceeds the system touch slop and is larger than the sideways movement. Below that limit the button keeps the whole gesture and its click. Once the banner takes over, the framework sends the button a cancel event, so the drag does not also count as a tap. For touches that no child handles, `onTouchEvent` has to accept the down event, otherwise no move events would follow. The consequence is that a fully shown banner keeps touches that might otherwise have reached the content behind it.

The movement has to be measured in raw screen coordinates. `event.y` is relative to the banner, and the banner itself moves while it is dragged, so using it would feed the translation back into its own input. I store an anchor, `event.rawY - translationY`, when the drag starts. That also means the banner does not jump by the slop distance at that moment, and a new drag can pick it up smoothly while it is still returning. The result is clamped between 0 and `height`, so the banner cannot be pulled above its place.

The drag must not compete with the running animators, since they write the same property. Dragging is therefore enabled only when the show animation ends, and it is disabled when either a show or a hide begins. The end callback assigns `mIsShow` rather than `true`: if a button is tapped during the show animation, `hideWithAnimation` has already set `mIsShow` to `false`, and the late callback must not switch dragging back on during the hide.

The return animation uses `animate()`, which is separate from the `ObjectAnimator` instances, so both `showWithAnimation` and `hideWithAnimation` cancel it first. `showWithAnimation` also clears `isDragging`. The controller calls `bindRegionData` from outside, and if it does so while a finger is down, that old gesture must not fight the new slide. When a drag begins, I also ask the parent not to intercept, because the home screen probably contains scrolling containers.

Two limits remain. If the host activity is already finishing, `hideWithAnimation` returns early and the banner stays where it was released, which matters little on a screen that is going away. With several fingers down, the drag follows the event's first pointer, so lifting that finger can shift the banner, although the clamp still holds.

Tests should pin down the threshold on both sides: with a height of 300, a release at 150 ends with the view `GONE` and the listener told once, while a release at 60 ends at translation 0 and still visible. A cancel at 150 should also return to 0. Beyond those, a small movement on the confirm button must still click it, a drag starting there must not, and a drag attempted during the show animation must leave the translation to the animator. The existing calls to `setListener`, `bindRegionData` and `reportExposure` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A banner that shows a region-compatibility prompt, slides up into view and slides down out of
  * view. bindRegionData fills the text and starts the show animation. The close and confirm
- * buttons, wired in onFinishInflate, start the hide animation with the matching flag. When the
+ * buttons, wired in onFinishInflate, start the hide animation with the matching flag. Dragging
+ * the shown banner down far enough and releasing it hides it the way the close button does. When the
  * show animation ends the listener's onWindowHide is called, and when the hide animation ends
  * onWindowShow is called; the hide path also reports the click and can open region selection.
  * onFinishInflate must run before bindRegionData, because bannerText is lateinit.
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -46,25 +49,38 @@
     private lateinit var closeButton:VButton
     private lateinit var agreeButton:VButton
 
+    // 下拉关闭手势
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True only while the banner rests fully shown, so a drag never competes with the show or hide
+    // animation.
+    private var isDragEnabled = false
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // The raw y at which the dragged banner would have a translation of 0.
+    private var dragAnchorY = 0f
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * 下滑消失
      */
-    private fun hideWithAnimation(isConfirm:Boolean) {
+    private fun hideWithAnimation(isConfirm:Boolean, startOffset:Float = 0f) {
         // Nothing animates once the host activity is finishing or destroyed, and mIsShow keeps its
         // old value.
         if (isActivityFinished()) return
         mIsShow = false
-        // The banner is reset to fully shown, so the slide always starts from its resting
-        // position.
+        isDragEnabled = false
+        animate().cancel()
+        // The banner is reset to opaque, and the slide starts from startOffset: the resting
+        // position for a button, the release position for a drag.
         this.alpha = 1f
-        translationY = 0f
+        translationY = startOffset
         // 下滑消失动画
         val alpha = 0.7
         val animDuration = 300L
-        val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
+        val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", startOffset, height.toFloat())
         objectAnimator.interpolator = AccelerateInterpolator()
         objectAnimator.duration = animDuration
         objectAnimator.setAutoCancel(false)
@@ -132,6 +148,10 @@
         // visibility unchanged.
         if (isActivityFinished()) return
         mIsShow = true
+        // A drag or a return animation left over from an earlier show must not move the banner now.
+        isDragEnabled = false
+        isDragging = false
+        animate().cancel()
         // INVISIBLE keeps the banner in layout so it gets a height, and alpha 0 hides it until the
         // animation runs; post defers the start until after layout, when height is non-zero.
         visibility = View.INVISIBLE
@@ -161,6 +181,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // 结束时强制完全不透明
                 this@CountryTipsWindow.alpha = 1f
+                // mIsShow is already false if a button started the hide during this animation.
+                isDragEnabled = mIsShow
 
                 listener?.onWindowHide(HomeWindowController.WindowType.COUNTRY_TIPS_WINDOW)
 
@@ -188,6 +210,61 @@
         // This returns false whenever the context is not itself an Activity, for example a
         // wrapping context.
         return context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)
+    }
+
+    /**
+     * The buttons keep their taps; only a downward drag is taken over from them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (tryStartDrag(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragging || tryStartDrag(event)) {
+                translationY = (event.rawY - dragAnchorY).coerceIn(0f, height.toFloat())
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        // The down event has to be accepted, otherwise no move events would follow it.
+        return super.onTouchEvent(event) || isDragEnabled
+    }
+
+    // 向下滑动超过阈值才开始拖动
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (!isDragEnabled || dy <= touchSlop || dy <= Math.abs(dx)) return false
+        animate().cancel()
+        isPressed = false
+        // Raw coordinates are used because the banner itself moves under the finger.
+        dragAnchorY = event.rawY - translationY
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    // 松手后关闭或回弹
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        val dismissFraction = 0.3f
+        if (released && translationY > height * dismissFraction) {
+            hideWithAnimation(false, translationY)
+        } else {
+            animate().translationY(0f).setDuration(150L)
+        }
     }
 
     /**
